The group photos fragment builds the same padded text row twice, once for each photo and once for the empty or failure message. It also spells out the "show the failure message" call in two places, and its lifecycle callback is crowded with the steps that assemble the GraphQL request. Tidy the fragment so that each of these pieces exists once and the view setup reads as a short sequence of steps. Subclasses that list another set of photos rely on this code, so every screen must look and behave exactly as it does today.

In onViewCreated, the fragment reads the id argument and, when it is missing, calls show with an empty list and failed set to true. Otherwise it builds a GraphQlQueryParamSet, a GraphQlQueryBase, and a GraphQlQueryRequest with DEFAULT priority, and hands the request to the executor with a callback posted to the main thread. The onFailure branch of that callback repeats the same show(ImmutableList.of(), true) call. In show, each photo gets a new TextView that is padded and added to the list. When the list is empty, a second TextView is created, padded the same way and added to the list. The only difference between the two is the text they carry.

These repetitions make the code more fragile than it needs to be. If the row styling changes, for example its padding, someone has to remember to change it in two spots inside show. Otherwise the photo rows and the message row drift apart. The two failure calls encode the pair "empty list, failed true" twice, and nothing but the literal arguments says what they mean. The request assembly is about a third of onViewCreated and has nothing to do with views. It only depends on queryName, variable and the id, so it fits better as its own step.

I will add three small private helpers. The first creates a TextView, applies the padding, adds it to list and returns it, so the caller only sets the text. The second shows the failure state by calling show with an empty list and true. The third turns an id into the ready GraphQlQueryRequest, and onViewCreated keeps its local request variable and passes it to the executor unchanged. I place the request builder after the constructor that sets the fields it reads. The row and failure helpers go after show, which they serve.

I considered passing the text into the row helper. It would need to accept both a String (the caption or id) and an int resource id (the message), which means two overloads or a CharSequence conversion through getString. Returning the TextView and letting the caller call setText keeps each original setText call, with the same overload and the same argument, character for character. That is the simplest way to be sure nothing changes. Calling setText after addView instead of before does not affect what is drawn, because both happen synchronously before the next layout pass.

The helper uses getContext() and list without checking them. That is safe only because it is called from inside show, after show has already returned early when list is null or getContext() is null. I will state this in the helper's comment so nobody calls it from somewhere else. showFailed goes through show, so it keeps that guard, and the onFailure callback from a detached fragment still does nothing. The request builder is a pure function of the fields and the id. It makes the same GraphQlQueryBase with the same constructor arguments (class, 0, 0L, false, true, 0, queryName, null, 0L), the same single parameter under variable, and the same DEFAULT priority.

Two examples. On a screen with density 2.0, a photo whose caption is "Beach" currently becomes one TextView with 24 px padding on every side and the text "Beach". With the helper it is the same single TextView, padded by 24 and reading "Beach". A fragment started without arguments currently skips the query and shows the group_photos_load_failed message in one padded row. With the change, showFailed makes the identical show call, so the same single row appears and no query is sent.

No public or protected name changes. The no-argument constructor and the protected five-string constructor stay as they are, so the subclass and the pager adapter that creates the fragment keep working without modification. The imports stay the same, because every type used by the helpers is already imported. The class comment's claim that every outcome ends in show remains true, since showFailed delegates to show.

A test should pin down the visible output. It should check that a list of two photos, one with a caption and one with only an id, yields two rows with the expected texts and padding, and no message row. It should check that a successful but empty answer yields exactly one row with the "none" string. It should check that both a missing argument and an executor failure yield exactly one row with the load-failed string, and that no request is issued for the missing argument.

@@ -77,6 +77,20 @@
         this.photosField = photosField.hashCode();
     }
 
+    /**
+     * The request for one id: queryName with id under variable, at default priority.
+     */
+    private GraphQlQueryRequest buildRequest(String id) {
+        GraphQlQueryParamSet params = new GraphQlQueryParamSet();
+        params.addParam(variable, id);
+        GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, true, 0,
+                queryName, null, 0L);
+        query.setParams(params);
+        GraphQlQueryRequest request = GraphQlQueryRequest.of(query);
+        request.setPriority(RequestPriority2.DEFAULT);
+        return request;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(requireContext());
@@ -93,16 +107,10 @@
         // without sending any query.
         String id = getArguments() == null ? null : getArguments().getString(argument);
         if (id == null) {
-            show(ImmutableList.of(), true);
+            showFailed();
             return;
         }
-        GraphQlQueryParamSet params = new GraphQlQueryParamSet();
-        params.addParam(variable, id);
-        GraphQlQueryBase query = new GraphQlQueryBase(GSTModelShape1S0000000.class, 0, 0L, false, true, 0,
-                queryName, null, 0L);
-        query.setParams(params);
-        GraphQlQueryRequest request = GraphQlQueryRequest.of(query);
-        request.setPriority(RequestPriority2.DEFAULT);
+        GraphQlQueryRequest request = buildRequest(id);
         // The callback runs through main::post, so show touches the views on the main thread
         // whatever thread the executor finishes on.
         Handler main = new Handler(Looper.getMainLooper());
@@ -120,7 +128,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        show(ImmutableList.of(), true);
+                        showFailed();
                     }
                 }, main::post);
     }
@@ -138,20 +146,32 @@
         // px, truncated by the cast.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (GSTModelShape1S0000000 photo : photos) {
-            TextView row = new TextView(getContext());
             String caption = photo.AA9(CAPTION);
             // Falls back to the id when the caption is missing; with neither, the row's text is
             // set to null.
-            row.setText(caption != null ? caption : photo.AA9(ID));
-            row.setPadding(padding, padding, padding, padding);
-            list.addView(row);
+            addRow(padding).setText(caption != null ? caption : photo.AA9(ID));
         }
         // Only an empty list gets a message, and failed picks which string it shows.
         if (photos.isEmpty()) {
-            TextView message = new TextView(getContext());
-            message.setText(failed ? R.string.group_photos_load_failed : R.string.group_photos_none);
-            message.setPadding(padding, padding, padding, padding);
-            list.addView(message);
+            addRow(padding).setText(failed ? R.string.group_photos_load_failed : R.string.group_photos_none);
         }
     }
+
+    /**
+     * Adds one padded, still empty row to the list and returns it for its text. Only called from
+     * show, after its check that the view and context exist.
+     */
+    private TextView addRow(int padding) {
+        TextView row = new TextView(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        list.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the failure message in place of any photos.
+     */
+    private void showFailed() {
+        show(ImmutableList.of(), true);
+    }
 }
